When the electronic signature is requested again before an earlier request has been answered, the two answers can arrive in either order. Today the screen shows whichever arrives last, so a slow answer to the first request can replace the signature that the second request has already delivered. The user then sees an outdated signature until the next reload. Once the answer of a later request has reached the view, the answer of an earlier one must no longer replace it. If the later request fails or is rejected, an earlier valid answer must still be shown.

Each call to getDoctorSignature builds its own observer, and that observer's onSuccess(json) parses the body into a BaseEntity. If entity.code equals HttpManager.codeValue, it calls success on the presenter's view with entity.data, or with an empty string when the data is null. Nothing in that path knows which call the answer belongs to. Two calls therefore give two independent observers that write to the same view, and the one that finishes last decides what the view ends up with.

That is only correct if answers arrive in the order in which the requests were started, and HTTP gives no such guarantee. SignatureManagerActivity is the screen built on this presenter. It probably loads the signature when it opens and may load it again after the user has changed it, although I still have to check when it calls. In that situation the first request can carry the old signature and the second the new one, so a late first answer puts the old signature back on the screen.

Take two overlapping calls where the first is answered with the data "old.png" and the second with "new.png", both with the accepted code. If the second answer arrives first, the present lines call success("new.png") and then success("old.png"), and the view is left with "old.png". With the new lines the calls get the numbers 1 and 2. The answer to number 2 sets lastDeliveredRequest to 2 and calls success("new.png"). The answer to number 1 then fails the comparison, because 1 is less than 2, and the view keeps "new.png".

The obvious alternative is to cancel the earlier request, since the presenter already has compositeDisposable and detachView already calls clear() on it. I decide against calling clear() at the start of every load. It would throw away the earlier request before anyone knows whether the later one succeeds. It would also end the earlier observer without its normal completion, and the base class BaseResponse may rely on that completion for its own work, such as hiding a loading indicator. I would have to verify that first, whereas numbering the requests does not depend on it.

The next question is which number to compare with. Dropping every answer that does not belong to the most recently started request is simple, but it makes a case worse that works today. Suppose request 2 fails and request 1 then succeeds with "old.png". At present the view gets success("old.png"), because a failure triggers nothing in this presenter. If the comparison used lastStartedRequest, answer 1 would be dropped and the view would get nothing at all. So I compare with lastDeliveredRequest, which is still 0 at that point, and answer 1 goes through as it does now.

The same reasoning decides where lastDeliveredRequest is updated. It changes only inside deliverSignature, and deliverSignature is reached only after the code check. An answer with any other code therefore leaves the number alone and cannot block an earlier valid answer. An accepted answer with null data does count as delivered, because it calls success("") and tells the view that the later request found no signature. An older answer should not overwrite that result either.

When answers arrive in order, nothing changes for the view. Answer 1 is compared with 0 and delivered, then answer 2 is compared with 1 and delivered, so the view still gets both success calls in the same sequence as before. super.onSuccess(json) also still runs for every answer, including one that is dropped afterwards, so the base class sees the same events as today. getDoctorSignature keeps its signature without parameters, so the activity needs no change.

Both counters are plain Long fields without synchronization. That is sound as long as getDoctorSignature is called on the main thread and the answers are delivered there too. HttpManager.rxUd() probably arranges the latter, since the observer already touches the view directly, but it is worth confirming. The counters do not need a reset in detachView, because the numbers only grow and a later request always has a higher one than anything delivered before. The comment at the top of the file says that an accepted code alone decides whether data is forwarded, so it has to mention the order as well.

A test should hold back two answers and release them in a chosen order. Released as 2 and then 1, the view must receive exactly one success call, with the data of request 2. Released as 1 and then 2, it must receive both calls in that order. Two further cases pin down the choice of comparison: request 2 fails, or is answered with a code other than HttpManager.codeValue, and the late answer to request 1 must still reach the view. A last case lets request 2 succeed with null data and checks that success("") is not followed by the data of request 1.

@@ -3,7 +3,9 @@
  * instance, then hands the result to the view. The observer receives the view and the
  * CompositeDisposable through its constructor, and overrides all its callbacks except the raw JSON
  * one with empty bodies. That JSON is parsed into a BaseEntity, and only a code equal to
- * HttpManager.codeValue forwards its data to the view. detachView clears the container.
+ * HttpManager.codeValue forwards its data to the view. Requests are numbered in the order they
+ * start, and an answer is dropped when the view already has the answer of a later request.
+ * detachView clears the container.
  */
 package com.xj.xy51.pharmacist.mine.presenter
 
@@ -24,15 +26,32 @@
     BaseMVPPresenter<SignatureManagerContract.View, SignatureManagerContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the most recently started signature request. Every call to getDoctorSignature takes
+     * the next one, so a higher number always means a later request.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the request whose answer the view received last, or 0 while it has received none.
+     */
+    private var lastDeliveredRequest = 0L
+
     override fun createModel(): SignatureManagerContract.Model {
         return SignatureManagerModel()
     }
 
     /**
      * 我的电子签名-app
+     *
+     * May be called again while an earlier request is still running. The answers can then arrive in
+     * any order, but an earlier request never replaces the signature of a later one.
      */
     fun getDoctorSignature() {
         RetrofitUtils.getInstance()
+        // The observer keeps its own number, so its answer can be placed in order when it arrives.
+        lastStartedRequest++
+        val requestNumber = lastStartedRequest
         // Only the JSON success override has a body, so failures and start or finish events
         // trigger nothing in this presenter.
         val observer = object : BaseResponse<BaseEntity>(
@@ -44,10 +63,7 @@
                 super.onSuccess(json)
                 val entity = JSONObject.parseObject(json, BaseEntity::class.java)
                 if (entity.code == HttpManager.codeValue) {
-                    // The label selects the presenter's view rather than any view member of the
-                    // anonymous BaseResponse. A null data becomes an empty string, so a matching
-                    // code with no data calls success("").
-                    this@SignatureManagerPresenter.view.success(entity.data ?: "")
+                    deliverSignature(requestNumber, entity)
                 }
             }
 
@@ -83,6 +99,20 @@
             .subscribe(observer)
     }
 
+    /**
+     * Hands the signature to the view unless the view already has the answer of a later request.
+     * The comparison uses the last delivered number and not the last started one: when a later
+     * request fails, the answer of an earlier one is still the newest that the view can get.
+     */
+    private fun deliverSignature(requestNumber: Long, entity: BaseEntity) {
+        if (requestNumber < lastDeliveredRequest) {
+            return
+        }
+        lastDeliveredRequest = requestNumber
+        // A null data becomes an empty string, so a matching code with no data calls success("").
+        view.success(entity.data ?: "")
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
